The job search result list misbehaves when requests overlap. A footer tap can ask for a page that is already loading, so its rows get appended twice. A pull-to-refresh during a next-page load lets the old response mix into the reloaded list and end the loading state too early. In some cases the footer stays stuck on "loading": when the server reports a page beyond the page count, or rejects a later page. Responses that are no longer current should be ignored, next pages should never load twice, and every response should leave the footer in a final state.

The activity loads pages through getDataByPage. A call with curPage 1 reloads from scratch and any other value appends. Shared state coordinates the calls: list, page, yeshu and the onLoading flag. The scroll listener checks onLoading before asking for page + 1. That is the only guard. getDataByPage itself starts a request whenever it is called, and onItemClick calls it for position -1 whenever page < yeshu, without looking at onLoading.

This gives a concrete duplicate. Say the first response set page 1 and yeshu 3. The scroll listener then starts page 2, and onStart sets onLoading and switches the footer to load type 1. page only changes in onSuccess, so it is still 1. If the footer is tapped now and the adapter reports position -1, onItemClick calls getDataByPage(2) a second time. Both responses succeed. Each sets page to 2 and appends the same rows with list.addAll, so the second page shows up twice.

The second problem is a reload that overlaps a request still in flight. Pull-to-refresh and a tap on ll_refresh both end in getDataByPage(1), and neither checks onLoading. Say page 2 is in flight and the user pulls. The page-1 onStart clears the list. The old page-2 callbacks still run against the shared state. If page 2 answers first, its rows land in the emptied list and page becomes 2. The page-1 success clears them again, as its comment says, so that order recovers. The page-2 onEnd does not recover, though: it sets onLoading to false while page 1 is still loading. If page 1 then fails, onFail shows the error panel over a list that holds only page-2 rows. Two reloads in a row have a similar flaw. The first one's onEnd stops the spinner and clears onLoading while the second is still running.

The root cause is that a callback cannot tell whether it belongs to the newest request. I want each request to carry an identity and every callback to check it. I will add an int field that increments for each request sent. getDataByPage captures the new value in a final local, and every callback (onStart, onSuccess, onFail, onEnd) returns at once if the captured value is no longer the current one. A superseded request then changes neither the list, page and yeshu, the footer, the spinner nor onLoading. The newest request's onEnd is the only one that releases onLoading and stops the spinner.

I considered cancelling the old request instead. But BaokaoJson and AsyCallBack come from elsewhere, and the only call this file makes on a BaokaoJson is execute(false). I should not assume a cancel method exists. The token needs nothing from those classes. I also considered having reloads wait while onLoading is set. That would make a pull gesture silently do nothing, or leave the spinner turning over a stale page. A reload expresses the user's current intent, so it should win.

For next pages the rule is the reverse. A later page should never start while anything is loading, because it always builds on the state the previous response left behind. I will put that check at the top of getDataByPage: if curPage is not 1 and onLoading is set, return. This covers the footer tap and the scroll listener alike. The scroll listener keeps its own early check on onLoading, and that check is still true and harmless. Page 1 skips this check and instead takes a new token, which supersedes whatever is running.

One edge of the timing: a superseded request may already have set onLoading in its onStart. The reload's onStart sets it again and the reload's onEnd clears it, so the flag is never left set. Even if the old request's onStart comes after the reload was issued, the token check stops it from touching anything.

While going through the callbacks I found two places where the footer is left in load type 1 after the request has ended. The first is in the success branch. It sets load type 0 only when page == yeshu and 3 only when page < yeshu, and the comment admits that a page greater than yeshu leaves the type as it was. After a later page that means 1, so the footer keeps showing loading forever. For example, a response with page 4 and yeshu 3 currently leaves type 1. Under the new rule, anything that is not page < yeshu counts as the last page and gives 0. Page 3 of yeshu 3 still gives 0 and page 1 of yeshu 3 still gives 3. I will rewrite the comment to match.

The second place is a status other than "1". Today that shows the full error panel with getTips() whatever the page was, and it never touches the footer. For page 1 that is right, because the list is empty. For a later page it puts an error panel over rows that are still valid, and leaves the footer on type 1. A failed later page in onFail already sets type 2 and keeps the rows. A rejected later page should behave the same way. So when curPage is not 1, the branch will set load type 2, notify the adapter, and show the tips text in a short Toast so the server's message is not lost. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The context field is already passed to DensityUtil.dip2px and MyDecoration, so it is probably the activity context and works for Toast.makeText. The page-1 branch keeps its panel, icon and text unchanged. Its comment now says it applies to page 1 only.

A reload should also start from a clean footer. Today the page-1 onStart clears the list, but the load type stays at whatever the old list left, such as 0 or 2. That state then sits over an empty list until the response arrives. I will reset it to -1, the state initView sets before any response. The notify call in that branch then runs unconditionally, since the load type changes even when the list was already empty. Later pages still only switch the footer to 1.

Several comments need mending. The class header lists the shared state and now includes the token. The onLoading field comment named only the scroll listener as respecting the flag. The getDataByPage doc has to state the next-page rule and the superseding rule. The onItemClick comment must say that the request is dropped while another one loads. The comment in onEnd about stopping the spinner still holds for the current request, and I will add that stale ones return early.

Callers keep working as before. JobSearchActivity starts this activity with the same extras, and the request still sends the module id, the ten extras and curPage in the same order. The view binding still calls onViewClicked, which still leads to onRefresh and initData. No stored format or request parameter changes.

A test should pin down a few cases. A second getDataByPage(2) while the first is loading sends nothing. A page-2 response that arrives after getDataByPage(1) was issued leaves list, page and onLoading untouched. The first reload's onEnd neither stops the spinner nor clears onLoading while the second reload runs. A response with page 4 and yeshu 3 ends at load type 0. A later page with a status other than "1" ends at load type 2, the rows stay, and the panel stays hidden. A page-1 reload resets the type to -1 at onStart.

@@ -3,8 +3,9 @@
  * search values come from the Intent extras written by JobSearchActivity. getDataByPage(1) reloads
  * from scratch on start, on pull-to-refresh and on a tap of the error panel. Later pages are
  * requested from the scroll listener or an adapter item click. Shared state holds the list, the
- * current page, the total page count and an onLoading flag. The request callbacks update this
- * state and the adapter's load type, which selects the list's footer state.
+ * current page, the total page count, an onLoading flag and a request token. The request
+ * callbacks update this state and the adapter's load type, which selects the list's footer state,
+ * but only while their request is still the latest one.
  */
 package com.belrivel.hongtuedu.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,10 +61,16 @@
     private JobListAdapter adapter;
     private List<BaokaoBean.ZhiweiEntity> list = new ArrayList<>();
     /**
-     * True between a request's onStart and onEnd. While it is set, the scroll listener starts no
-     * other request.
+     * True between a request's onStart and onEnd. While it is set, no next-page request starts,
+     * neither from the scroll listener nor from an item click. Only the latest request clears it.
      */
     private boolean onLoading = false;
+    /**
+     * Incremented for every request sent. Each callback compares the value its request was sent
+     * with against the current one, so a response to a superseded request changes neither the
+     * list nor the footer, the spinner or onLoading.
+     */
+    private int requestToken = 0;
     /**
      * page is the last page number the server reported and yeshu is the total page count. Both
      * start at 0, so no next-page request is possible before the first response.
@@ -148,25 +156,41 @@
      * Sends the module id from preferences, then the ten search extras from the Intent in a fixed
      * order, then curPage as a string. curPage 1 means a full reload; any other value appends to
      * the list.
+     * A later page is not requested while another request is loading. A page-1 request always
+     * runs and supersedes whatever is in flight: every request takes a new token, and callbacks
+     * whose token is no longer the latest are ignored.
      */
     private void getDataByPage(int curPage) {
+        if (curPage != 1 && onLoading) {
+            // A next-page request while another request runs would load the same page twice or
+            // mix into a reload.
+            return;
+        }
+        final int token = ++requestToken;
         new BaokaoJson(new AsyCallBack<BaokaoBean>() {
             @Override
             public void onStart(int what) throws Exception {
                 super.onStart(what);
+                if (token != requestToken) {
+                    return;
+                }
                 // Set before the request runs and cleared only in onEnd, so success and failure
                 // both release it.
                 onLoading = true;
                 // A later page only changes the footer to load type 1. Page 1 empties the list at
-                // once and shows the refresh spinner, unless a pull gesture already shows it.
+                // once, resets the footer and shows the refresh spinner, unless a pull gesture
+                // already shows it.
                 if (curPage != 1) {
                     adapter.setLoadType(1);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A reload starts from the state before any response, so a footer left at
+                    // load type 0 or 2 by the old list does not show over the emptied list.
+                    adapter.setLoadType(-1);
                     if (!list.isEmpty()) {
                         list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
                     if (!swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(true);
                     }
@@ -176,6 +200,10 @@
             @Override
             public void onSuccess(String t, int what, BaokaoBean baokaoBean) throws Exception {
                 super.onSuccess(t, what, baokaoBean);
+                if (token != requestToken) {
+                    // A newer request has been sent; this response must not touch its list.
+                    return;
+                }
                 if ("1".equals(baokaoBean.getStatus())) {
                     // Clears again for page 1, so rows added after onStart are not duplicated when
                     // page-1 data arrives.
@@ -191,13 +219,14 @@
 
                     if (!list.isEmpty()) {
                         // Example: page 3 of yeshu 3 gives load type 0, and page 1 of yeshu 3
-                        // gives 3. A page greater than yeshu leaves the load type as it was.
-                        if (page == yeshu) {
+                        // gives 3. A page greater than yeshu also counts as the last page, so the
+                        // footer never stays at load type 1 after a response.
+                        if (page < yeshu) {
+                            //不是最后一页
+                            adapter.setLoadType(3);
+                        } else {
                             //最后一页
                             adapter.setLoadType(0);
-                        } else if (page < yeshu) {
-                            //不是最后一页
-                            adapter.setLoadType(3);
                         }
                     } else {
                         //空页面
@@ -210,19 +239,28 @@
                     // Runs for both empty and non-empty results, so the view redraws after the
                     // list changes.
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (curPage == 1) {
                     //请求出错
                     llRefresh.setVisibility(View.VISIBLE);
-                    // A status other than "1" shows the server's tips text in the error panel,
-                    // whatever the page was.
+                    // On page 1 a status other than "1" shows the server's tips text in the error
+                    // panel.
                     ivError.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error_fail));
                     tvError.setText(baokaoBean.getTips());
+                } else {
+                    // On a later page the loaded rows stay. The footer leaves load type 1 for 2,
+                    // as after a failed request, and the tips text shows as a short toast.
+                    adapter.setLoadType(2);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(context, baokaoBean.getTips(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(String t, int what) throws Exception {
                 super.onFail(t, what);
+                if (token != requestToken) {
+                    return;
+                }
                 //请求失败
                 if (curPage == 1) {
                     // A page-1 failure leaves the list empty, so the full-screen error panel shows
@@ -241,6 +279,11 @@
             @Override
             public void onEnd(String t, int what) throws Exception {
                 super.onEnd(t, what);
+                // A superseded request leaves the spinner and onLoading to the newer one, which
+                // is still running.
+                if (token != requestToken) {
+                    return;
+                }
                 // Stops the spinner whether it was started by onStart or by a pull gesture.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -256,7 +299,8 @@
     @Override
     public void onItemClick(View v, int position, int type) {
         // Position -1 is taken as a request for the next page, and is acted on only while page <
-        // yeshu. Other positions are ignored.
+        // yeshu. getDataByPage drops it while another request is loading. Other positions are
+        // ignored.
         if (position == -1 && page < yeshu){
             getDataByPage(page + 1);
         }
